The SecretKey-based 3DES methods cannot be used end to end from outside the class. A caller can generate a key and decrypt bytes, but the matching encryption method is private. There is also no way to turn the key into text so it can be stored or handed to the other side.

We want the key-object style to work like the string-key style: encrypt plain text to Base64 text and decrypt that text again. We also want to write a generated key out as text and read it back into an equal key, with a null result when the text is not a valid key.

The class offers two styles. The string-key style, encode and decode, is complete and exchanges Base64 text; the one place in the program that uses the class calls encode with a fixed IV and key. The key-object style is only half there. generate3DESKey produces a SecretKey, and decrypt3DES is public and turns raw bytes back into a string. encrypt3DES, however, is private. Outside code holding a key from generate3DESKey therefore cannot encrypt anything with it, and the only thing it can decrypt is bytes that came from somewhere else.

The key itself is also stuck in memory. generate3DESKey returns a SecretKey and nothing converts it to a form that can be written to preferences, sent along with a request or compared in a log. This is the real gap. A freshly generated key is only useful within one process run unless it can be carried as text and rebuilt later.

I want to close both gaps in the same shape the string-key half already uses. The two new public methods, encrypt3DESToBase64 and decrypt3DESFromBase64, wrap the existing byte methods with Base64 text. keyToString and keyFromString carry the key as Base64 text. I use Base64.NO_WRAP on output and Base64.DEFAULT on input, exactly as encode and decode do, so text produced here also survives a round trip through code that adds line breaks.

I considered simply making encrypt3DES public. That alone would still leave callers to do their own Base64 handling and leave the key problem untouched. It would also expose a byte-level pair that nothing in the program needs. Keeping encrypt3DES private and adding text wrappers keeps the existing names and signatures exactly as they are. decrypt3DES stays public and unchanged, so anything already relying on it sees no difference.

Rebuilding a key from bytes is already done inside generate3DESKey. The encoded bytes go through DESedeKeySpec and SecretKeyFactory.getInstance("DESede") so the returned key comes from the DESede factory. keyFromString needs the same three steps. Rather than copy them, I move them into a private helper, toDESedeKey, that throws and let both methods call it. generate3DESKey keeps its try/catch, so it still prints the exception and returns null on failure. Its comment about passing the bytes back through DESedeKeySpec stays accurate, because that is still what happens, one call away.

The interesting edge case is the key length. DESedeKeySpec accepts any array of at least 24 bytes and quietly uses the first 24, which is fine for generated keys but dangerous for imported text. A 32-byte array encodes to 44 Base64 characters. If someone pasted that, or a key with trailing data, the result would be a working but different key, and decryptions would usually fail later with a padding error far from the cause. So keyFromString checks that the decoded length equals DESedeKeySpec.DES_EDE_KEY_LEN. Otherwise it throws an InvalidKeyException with the expected and actual length inside its own try block, and that needs a new import from java.security. The exception is caught, printed and turned into null like every other failure in this half of the class. A shorter array would already make DESedeKeySpec throw, but the explicit message is clearer.

The other failures all follow the house style of print-and-null. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. A null string makes it throw NullPointerException. In keyFromString and decrypt3DESFromBase64 both are caught by the surrounding catch. keyToString catches a null key the same way. encrypt3DESToBase64 has no try of its own because encrypt3DES already swallows its errors. It just checks for the null that encrypt3DES returns and passes it on, instead of handing null to encodeToString. decrypt3DESFromBase64 relies on decrypt3DES for a wrong key or damaged cipher text, which already returns null there.

Examples make the sizes concrete. For a plain text of ten ASCII characters, such as "abcdefghij", encrypt3DESToBase64 gets 10 bytes from getBytes(encoding). PKCS5 padding in DESede/ECB/PKCS5Padding rounds that up to 16 cipher bytes, which Base64 turns into 24 characters with no line break. decrypt3DESFromBase64 with the same key decodes those 24 characters back to 16 bytes and returns "abcdefghij". Today the same caller cannot produce those 16 bytes at all without reaching into a private method. A key from generate3DESKey encodes to 24 bytes, so keyToString returns 32 Base64 characters with no padding. keyFromString on those 32 characters yields 24 bytes and a SecretKey whose getEncoded() matches the original. The 44-character text of a 32-byte array yields null and a printed InvalidKeyException.

Nothing outside the new code paths changes behaviour. encode and decode are untouched, so the existing call that passes a fixed IV and key keeps getting the same Base64 string. The only change to generate3DESKey is that its last three steps move into the helper, and it returns the same kind of key. The only comment that becomes incomplete is the header, which describes the key-object style as working on raw bytes. I extend it to name the Base64 wrappers and the key text conversion, and keep its closing sentence about errors becoming null everywhere except decode, because the new methods obey that rule too.

Tests should pin down several things. A round trip through encrypt3DESToBase64 and decrypt3DESFromBase64 with one generated key must return the original text, including non-ASCII characters, since both ends use the utf-8 encoding field. The Base64 length for a 10-byte input should be 24. keyToString followed by keyFromString must give a key with identical encoded bytes that decrypts what the original encrypted. keyFromString must return null for text that decodes to 16 or 32 bytes, for malformed Base64 and for null. decrypt3DESFromBase64 must return null under a different generated key or for malformed input.

One detail to keep in mind is that DESedeKeySpec does not adjust parity bits. A key rebuilt from text therefore has exactly the bytes that were written out, which is what makes the equality check in the test meaningful. The generated key already went through the same factory before being returned, so both sides see identical byte arrays.

@@ -1,12 +1,15 @@
 /*
  * Wraps the JCE DESede cipher in two styles. encode and decode use CBC with a string key and IV
  * supplied by the caller, and exchange Base64 text. generate3DESKey, encrypt3DES and decrypt3DES
- * use ECB with a SecretKey object and raw bytes. Errors are printed and turned into null in every
- * method except decode, which throws.
+ * use ECB with a SecretKey object and raw bytes; encrypt3DESToBase64 and decrypt3DESFromBase64 wrap
+ * them with Base64 text, and keyToString and keyFromString carry such a key as Base64 text. Errors
+ * are printed and turned into null in every method except decode, which throws.
  */
 package com.quanetia.android.crypto;
 
 import android.util.Base64;
+
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -71,15 +74,48 @@
 			// through DESedeKeySpec so the returned key comes from the DESede factory.
 			keyGenerator.init(168);
 			SecretKey secretKey = keyGenerator.generateKey();
-			byte[] key = secretKey.getEncoded();
-			DESedeKeySpec dks = new DESedeKeySpec(key);  
-	        SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");  
-	        return factory.generateSecret(dks);
+			return toDESedeKey(secretKey.getEncoded());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+
+    // 将3DES密钥转成Base64文本
+    public static String keyToString(SecretKey key) {
+    	try {
+    		return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
+
+    // 由Base64文本还原3DES密钥
+    public static SecretKey keyFromString(String keyText) {
+    	try {
+    		byte[] key = Base64.decode(keyText, Base64.DEFAULT);
+    		// DESedeKeySpec would silently use the first 24 bytes of a longer array, so text that
+    		// does not decode to exactly 24 bytes is rejected instead of giving a different key.
+    		if (key.length != DESedeKeySpec.DES_EDE_KEY_LEN) {
+    			throw new InvalidKeyException("3DES key must be " + DESedeKeySpec.DES_EDE_KEY_LEN
+    					+ " bytes, got " + key.length);
+    		}
+    		return toDESedeKey(key);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
+
+    private static SecretKey toDESedeKey(byte[] key) throws Exception {
+    	DESedeKeySpec dks = new DESedeKeySpec(key);
+    	SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
+    	return factory.generateSecret(dks);
+    }
 
 
     // 利用3DES密钥将源码加密成字节流
@@ -95,6 +131,16 @@
 	}
     
     
+    // 利用3DES密钥加密并输出Base64文本
+    public static String encrypt3DESToBase64(String src, SecretKey key) {
+    	byte[] cipherText = encrypt3DES(src, key);
+    	if (cipherText == null) {
+    		return null;
+    	}
+    	return Base64.encodeToString(cipherText, Base64.NO_WRAP);
+    }
+
+
     public static String decrypt3DES(byte[] cipherText, SecretKey key) {
 		try {
 			Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
@@ -109,4 +155,14 @@
 		return null;
 	}
     
+    // 解码Base64文本并用3DES密钥解密
+    public static String decrypt3DESFromBase64(String cipherText, SecretKey key) {
+    	try {
+    		return decrypt3DES(Base64.decode(cipherText, Base64.DEFAULT), key);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
 }
